The image cache is bounded only by the number of images it holds. A handful of very large charts can therefore tie up far more memory than the configured count suggests, and nothing stops this. The cache should accept an optional limit on the total bytes of image data. When a new image would push the total past that limit, expired images go first and then the oldest ones, until the new image fits. Existing users who give only a count must see exactly today's behaviour, and replacing the image under an existing description must not trigger needless evictions.

Today `put` knows a single bound, `MAXSIZE`. When `size()` has reached it, `put` first runs `gc` to drop and destroy expired images. If the table is still full, it scans every key for the image with the largest `age()`, removes and destroys that one, and then stores the new value. The table already knows how to measure the bytes it holds, because `mem()` sums `length()` over all images. That sum never feeds into any decision, though. A table of ten huge images and a table of ten tiny ones look the same to `put`. That is the gap: the setting that really matters for a server process is memory, and the cache cannot be told about it.

I want an optional byte limit next to the count. I will add a public final `MAXMEM` field, in the same style as `MAXSIZE`, and a two-argument constructor. The existing one-argument constructor delegates with 0, and 0 or less means no byte limit. `IcImageCache` builds the table with `new IcHashtable(srv.properties.cacheSize)`, and later again with `new IcHashtable(cache.MAXSIZE)`. Both calls keep compiling and get no byte limit, which is today's behaviour. Wiring a memory setting through that class is a separate step. When it happens, the second call there will probably need to pass `MAXMEM` along as well, or the limit will be lost when the cache is rebuilt.

The eviction scan inside `put` is about to be needed in two places, once for the count bound and repeatedly for the byte bound. So I will move it into a private `evictOldest(Object keep)`. It keeps the current rules exactly: the candidate age starts at -1, the largest age wins, a tie keeps the first image seen, and the chosen image is removed and destroyed. I add one thing. The helper skips the key passed as `keep`, and it returns the bytes it freed, or -1 when no image qualified. The length is read before `destroy()` is called, because I cannot be sure `length()` still means anything on a destroyed image. The old comment about `oldest` staying null moves with the code, and it now describes the -1 return.

For the count bound, `put` calls `evictOldest(null)`, so no key is skipped and that path behaves as before. The image under the key being replaced can still be the victim, as it can today. I leave that alone because the task does not ask to change count eviction. Inside the helper, `k.equals(keep)` is only evaluated when `keep` is not null, so the null case costs nothing.

The byte bound is where replacing matters. `put(descr, image)` on a key that already exists swaps one value for another. If I counted both the old and the new value, the cache would evict unrelated images to make room for bytes that are about to be freed anyway. So a private `memWithout(key)` returns `mem()` minus the length of the image currently under `key`, if there is one. The byte loop also passes `key` as `keep`, so it never evicts the entry it is about to overwrite. That also keeps the return value of `super.put` meaningful for replacements.

The loop itself computes the used bytes once. It then evicts the oldest image, subtracts the freed bytes, and repeats while `used + length > MAXMEM`. I considered calling `mem()` again after every eviction. That is simpler, but each call is a full scan on top of the scan in `evictOldest`, so it would be quadratic in the table size, all under the table lock. Subtracting the returned length keeps it to one `mem()` pass plus one pass per eviction.

The `gc` trigger also has to notice memory pressure. Today `put` runs `gc` only when the count is at `MAXSIZE`. I extend that condition to also fire when the byte limit is set and `memWithout(key) + length` exceeds `MAXMEM`. Expired images should always be the first to go, before anything with a valid lifetime is evicted. The byte check runs again after `gc` and after the count eviction, so it sees whatever they freed.

There are edge cases. If the new image alone is larger than `MAXMEM`, the loop evicts every other image, `evictOldest` then returns -1, and the loop breaks. The image is still stored. This matches the existing rule that the new entry is added even when no eviction was possible. Refusing to store would change what `IcImageCache` gets back from its lookups afterwards, so the cache stays able to serve the image and is simply over its byte budget until the next put. The comparison is strictly greater. A table that lands exactly on `MAXMEM` is full but not over, just as `size() >= MAXSIZE` is the count's trigger for making room before adding.

To leave the no-limit path untouched, I read `((IcImage)image).length()` only when `MAXMEM > 0`, and `memWithout` is only reached under that same guard. With the one-argument constructor, `put` therefore runs the same calls in the same order as today: the `gc` condition reduces to `size() >= MAXSIZE`, and the count eviction is the old scan. The only visible difference in `put` is that the scan now sits in a method.

Here is an example with `MAXSIZE` 10 and `MAXMEM` 1000. The table holds three images of 400, 300 and 200 bytes with ages 5, 9 and 1, and none is expired. A new description arrives with a 250-byte image. At present nothing happens besides the store, because three is below ten, and the table ends at 1150 bytes. With the new lines, 900 + 250 exceeds 1000, so `gc` runs and frees nothing. The count is fine, so the byte loop evicts the age-9 image and frees 300, and 600 + 250 = 850 fits. Four bytes short of that budget would still be accepted. Only totals above 1000 trigger eviction.

Now take the same table, where the 400-byte image sits under key K, and `put(K, x)` is called with a 500-byte image. `memWithout(K)` is 500, and 500 + 500 = 1000 is not above the limit, so nothing is evicted and the old value is simply replaced. Without the exclusion, the check would see 1400 and throw out the 300-byte image for no reason.

Beyond `put`, the file-level comment and the class javadoc describe a count-only bound. Both have to mention the byte bound and the eviction order, or they become false. `find`, `gc`, `mem`, `getHTML` and `formatTimePeriod` keep their bodies, so the HTML rows and the time texts that `IcRequestProcessor` shows stay as they are.

A test should pin down several things. With the one-argument constructor, a full table still evicts exactly one image, the one with the largest age. With a byte limit, several old images can be evicted in one `put` until the total fits, and expired images go before any live one. A replacement under an existing key neither evicts others nor loses the returned old value while the bound allows it. An oversized single image ends up alone in the table. A total equal to `MAXMEM` evicts nothing.

@@ -1,9 +1,13 @@
 /*
- * Bounded cache of IcImage values, keyed by chart description. When the table is full, put makes
- * room before it adds the new value: it first calls gc to drop and destroy expired images, then
- * evicts the image with the largest age. find looks up an image by guid with a linear scan, mem
- * sums the image lengths, and getHTML renders one table row per image. All of these methods
- * synchronize on the table, so eviction, scans and lookups never interleave.
+ * Bounded cache of IcImage values, keyed by chart description. The table holds at most MAXSIZE
+ * images and, when MAXMEM is above 0, at most MAXMEM bytes of image data. When a new value would
+ * break either bound, put makes room before it adds the new value: it first calls gc to drop and
+ * destroy expired images, then evicts images with the largest age, one for the count bound and as
+ * many as needed for the byte bound. The image under the key being replaced does not count
+ * against the byte bound and is never evicted for it; a new image larger than MAXMEM on its own
+ * is still added once nothing else is left to evict. find looks up an image by guid with a linear
+ * scan, mem sums the image lengths, and getHTML renders one table row per image. All of these
+ * methods synchronize on the table, so eviction, scans and lookups never interleave.
  */
 package com.gp.image.server;
 
@@ -14,45 +18,48 @@
 import java.util.Hashtable;
 
 /**
- * The cached images by chart description, at most MAXSIZE of them.
+ * The cached images by chart description, at most MAXSIZE of them and, when MAXMEM is above 0,
+ * at most MAXMEM bytes of them.
  */
 public class IcHashtable extends Hashtable
 {
    public final int MAXSIZE;
+   /** Bytes the images may hold together, 0 or less for no limit */
+   public final long MAXMEM;
    //
    public IcHashtable(int maxsize)
    {
+      this(maxsize, 0);
+   }
+   public IcHashtable(int maxsize, long maxmem)
+   {
       MAXSIZE = maxsize;
+      MAXMEM  = maxmem;
    }
-   /** Stores an image; a full table drops its expired images first, then its oldest one */
+   /** Stores an image; a full table drops its expired images first, then its oldest ones */
    public synchronized Object put(Object key, Object image)
    {
+      // The length is only needed, and only read, when there is a byte limit.
+      long length = MAXMEM > 0 ? ((IcImage)image).length() : 0;
       // Only a full table pays for the gc scan, and gc may free enough room that no eviction
       // follows.
-      if (size() >= MAXSIZE)
+      if (size() >= MAXSIZE || (MAXMEM > 0 && memWithout(key) + length > MAXMEM))
          gc();
       if (size() >= MAXSIZE)
+         evictOldest(null);
+      if (MAXMEM > 0)
       {
-         Object oldest = null;
-         // Starting at -1 lets any image with a non-negative age become a candidate. The largest
-         // age wins, and on a tie the first image seen is kept.
-         long   age    = -1;
+         // The image under key is replaced, so its bytes do not count and it is never evicted.
+         long used = memWithout(key);
          //
-         for (Enumeration e = keys(); e.hasMoreElements();)
+         while (used + length > MAXMEM)
          {
-            Object k = e.nextElement();
-            long   a = ((IcImage)get(k)).age();
+            long freed = evictOldest(key);
             //
-            if (a > age)
-            {
-               age    = a;
-               oldest = k;
-            }
+            if (freed < 0)
+               break;
+            used -= freed;
          }
-         // oldest stays null only when no image reported an age above -1. The new entry is then
-         // added even though the table is at MAXSIZE.
-         if (oldest != null)
-            ((IcImage)remove(oldest)).destroy();
       }
       return super.put(key, image);
    }
@@ -83,6 +90,39 @@
          }
       }
    }
+   /** Drops and destroys the image with the largest age, never the one under keep (which may be
+       null); returns the bytes it held, or -1 when no image qualifies */
+   private long evictOldest(Object keep)
+   {
+      Object oldest = null;
+      // Starting at -1 lets any image with a non-negative age become a candidate. The largest
+      // age wins, and on a tie the first image seen is kept.
+      long   age    = -1;
+      //
+      for (Enumeration e = keys(); e.hasMoreElements();)
+      {
+         Object k = e.nextElement();
+         //
+         if (keep != null && k.equals(keep))
+            continue;
+         long   a = ((IcImage)get(k)).age();
+         //
+         if (a > age)
+         {
+            age    = a;
+            oldest = k;
+         }
+      }
+      // oldest stays null only when no image reported an age above -1. The new entry is then
+      // added even though the table is at its bound.
+      if (oldest == null)
+         return -1;
+      IcImage image = (IcImage)remove(oldest);
+      long    freed = image.length();
+      //
+      image.destroy();
+      return freed;
+   }
    /** Bytes held by the images */
    public synchronized long mem()
    {
@@ -91,6 +131,16 @@
       for (Enumeration e = elements(); e.hasMoreElements();)
          mem += ((IcImage)e.nextElement()).length();
       return mem;
+   }
+   /** Bytes held by the images other than the one under key */
+   private long memWithout(Object key)
+   {
+      long    used = mem();
+      IcImage old  = (IcImage)get(key);
+      //
+      if (old != null)
+         used -= old.length();
+      return used;
    }
    /** Table rows of the cached images */
    public synchronized String getHTML()
